The picture viewer lets users pinch to zoom, but once an image is enlarged there is no way to move around it. A one-finger drag is detected and then ignored, so the parts of a zoomed photo away from the centre can never be seen. Dragging should pan the image, and the image should stay on screen: a zoomed image should keep covering the view, and a smaller one should stay inside it. Pinch zoom must behave as it does now, and screens that need a fixed image should be able to turn panning off.

Today the view uses two detectors. The ScaleGestureDetector post-scales the shared `matrix` about `centerX, centerY`. The GestureDetectorCompat gets a listener whose `onScroll` just returns true. That return only claims the event. Nothing touches the matrix, so a drag leaves the image where it is. The class comment says the gesture detector handles "taps and scrolls", but no scroll does anything. Since every pinch pivots on the view centre, the user can only ever see the middle of a zoomed picture.

The fix belongs in `onScroll`. The detector already reports the motion since the last event as `distanceX` and `distanceY`, measured as previous position minus current position. Moving the image with the finger therefore means translating by the negated distances. I apply this with `postTranslate` on the same `matrix` that the pinch and the centering code use, then call `setImageMatrix`, as the other two paths do. A post-translation sits on top of whatever scale is already there, so panning and zooming combine and neither resets the other.

A pinch also moves the focus point, and GestureDetector can report that as a scroll. `onTouchEvent` sends each event to `scaleDetector` before `gestureDetector`. So by the time `onScroll` runs for a two-finger move, `scaleDetector.isInProgress()` already says whether a scale gesture is active. I skip panning while it is. That keeps the pinch behaving as it does now: the matrix changes only by `postScale` about the view centre. I also skip panning when it has been switched off. In both cases `onScroll` still returns true, as it does today, so touch handling is the same.

The real work is the bound. Without one, a quick fling-like drag can throw the image off screen, and the user has nothing to grab to bring it back. I compute the image's on-screen rectangle by mapping the drawable's intrinsic bounds through `matrix` with `mapRect`. I keep that rectangle in a reusable `RectF` field so a drag does not allocate on every move. Then I limit each axis on its own. If the mapped extent fits inside the view, the image must stay within `[0, size]`, so the allowed move runs from `-start` to `size - end`. If the image is larger than the view, it must keep covering it, so the allowed move runs from `size - end` to `-start`. In each case the lower end is at most the upper end, because the branch condition is exactly that comparison.

The image can already be out of bounds before the drag starts. The pinch pivots on the view centre and never checks bounds, so zooming out of a shifted image can leave a gap on one side. Plain clamping would then make the image jump on the first drag, even one pointing the other way. To avoid that, I widen the allowed range so it always includes zero. An image that is already out of place never jumps. It simply cannot be pushed further out, and dragging it back toward the view works normally.

For example, take a 1080x1920 view and a 400x300 drawable. `onSizeChanged` translates the drawable to (340, 810), so it spans x from 340 to 740. Today a 500-pixel drag to the right leaves it there. With the bound, the horizontal move can run from -340 to 340, so the same drag moves it 340 pixels. Its right edge then stops exactly at 1080.

Now pinch that image to three times its size about (540, 960). It spans x from 540 + (340 − 540)·3 = −60 to 540 + (740 − 540)·3 = 1140. That is 1200 pixels wide, more than 1080, so the allowed horizontal move runs from 1080 − 1140 = −60 to 60. A 100-pixel drag moves the picture 60 pixels, and its left edge lands at 0. Today that drag does nothing, and the outer 60 pixels on each side stay out of reach.

I put the movement in a public `panBy(dx, dy)` rather than inline in the listener. Callers such as the pager activity can then nudge the image with the same limits, and a test can call it directly without building MotionEvents. The helper returns early when there is no drawable. `onSizeChanged` carries a comment explaining that list recycling can leave `getDrawable()` null, and the same can happen here. It also returns early when the view has no width or height yet. A zero-size view would give nonsense bounds, and with no layout there is nothing to pan. When both limited moves come out as zero, I skip `postTranslate` and `setImageMatrix`, so a drag against an edge does not redraw for nothing.

The axis arithmetic goes in a small static helper. It does not depend on view state, and the same logic serves both axes with width or height. It takes the delta, the mapped start and end, and the view size, and returns the clamped delta.

For the option, I add a boolean that defaults to true with a setter and a getter. Defaulting to on gives every existing screen panning, which is what the task asks for. Some screens will want a picture that cannot be dragged, and they can turn it off. The field is private with accessors rather than public like `matrix` and `centerX`. It carries no state that other code needs to write directly. Because it is a plain field initialiser, it is set before `init` runs and before any touch can arrive.

I considered clamping after every scale as well, so that zooming out also snaps the image back into bounds. That would change what a pinch leaves in the matrix, including translation values that existing callers read back with `getValues` after a two-finger gesture. It also goes beyond what the task asks, so the pinch path stays untouched. Only the scroll path is new. The header comment changes to say that a one-finger scroll pans within the view. The `onScroll` gets a comment explaining why it defers to the scale detector.

A test should check three things. A single-finger drag on a centred, unzoomed image moves the matrix translation by the drag distance until the image edge meets the view edge, and no further. A two-finger spread still produces exactly the scale it does now, with no extra translation from `onScroll`. With panning disabled, the drag leaves the matrix unchanged. A direct `panBy` call on the three-times case above should give a translation change of 60 for a request of 100. Calling `panBy` on a view with no drawable must leave the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through its own Matrix so that a pinch gesture can zoom it. Each touch
  * event goes to a ScaleGestureDetector, whose scale factor post-scales the matrix about the view
- * center, and to a GestureDetectorCompat for taps and scrolls. onSizeChanged centers the drawable
+ * center, and to a GestureDetectorCompat for taps and scrolls. A one-finger scroll pans the
+ * image, limited so that it cannot be dragged out of the view. onSizeChanged centers the drawable
  * by resetting the matrix to a plain translation. It also records the center that later scaling
  * pivots on, so scaling before the first size change pivots on (0, 0).
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +49,14 @@
      * Scaling pivot, half the current view width and height, set in onSizeChanged.
      */
     public int centerX, centerY;
+    /**
+     * Whether a one-finger drag moves the image. On by default.
+     */
+    private boolean panEnabled = true;
+    /**
+     * Reused to hold the drawable's bounds mapped through the matrix while panning.
+     */
+    private final RectF imageBounds = new RectF();
     
     public final void init(Context context) {
         // 获取与系统相关的触摸控件, 这个常量可以比较精确地进行手势识别
@@ -92,6 +102,14 @@
             
             @Override  
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            	// A pinch also moves the focus point; those events belong to the scale detector,
+            	// which sees every event first in onTouchEvent.
+            	if (!panEnabled || scaleDetector.isInProgress()) {
+            		return true;
+            	}
+            	// distanceX/Y are old minus new positions, so the image follows the finger with
+            	// the opposite sign.
+            	panBy(-distanceX, -distanceY);
             	return true;
             }
 		});
@@ -123,6 +141,49 @@
         }
     }  
 
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Moves the image by (dx, dy) pixels. A zoomed image keeps covering the view and a smaller
+     * one stays inside it; an image that is already out of place is not pushed further out.
+     */
+    public void panBy(float dx, float dy) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float moveX = limitMove(dx, imageBounds.left, imageBounds.right, getWidth());
+        float moveY = limitMove(dy, imageBounds.top, imageBounds.bottom, getHeight());
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private static float limitMove(float delta, float start, float end, int size) {
+        float low, high;
+        if (end - start <= size) {
+            // 图像比视图小: 保持在视图内
+            low = -start;
+            high = size - end;
+        } else {
+            // 图像比视图大: 保持覆盖整个视图
+            low = size - end;
+            high = -start;
+        }
+        // Always allow standing still, so an out-of-bounds image never jumps.
+        low = Math.min(low, 0);
+        high = Math.max(high, 0);
+        return Math.max(low, Math.min(high, delta));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the results are combined; calling them inside the
